When the test centre screen is opened with auto-start data that names a tab by its ID, the tab opens only if it is among the tabs shown. If the ID is unknown, or the tab is filtered out as not available for the sync domain, the list just appears and the user gets no sign that the requested tab could not be opened. The user should get a short notice instead.

In the background step the loader reads "ShowTabID" from objAutoData into ShowTabName and removes the key so it is used only once. It then walks the "CourseGrp" array. A tab goes into oList only when its sync-domain value is a case-insensitive "true". "AutoClick" and "TabName" are written into objAutoData only when the tab's "ID" equals ShowTabName and the tab is in oList. onPostExecute clicks the row when "AutoClick" is not -1. So in every other case nothing at all happens: the ID is missing from the data, the tab is present but filtered out, or a tab's JSON fails and is skipped. The request is lost without a sign. A user who follows a link or shortcut into a specific tab sees a plain list and cannot tell whether the tab is gone or whether they should look for it.

The background step is the one place that knows both that a tab was requested and whether the match succeeded. After the loop I check for a non-zero ShowTabName with no "AutoClick" in objAutoData and record a flag, "AutoTabMissing", in objAutoData. That object already carries "AutoClick" and "TabName" from the worker to the UI thread, so the flag travels the same way. onPostExecute shows the notice in its non-empty branch, next to the auto-click handling. I prefer this to returning a richer result type from the AsyncTask, which would change the loader's signature for one boolean. Checking in onPostExecute alone would not work, because ShowTabID has already been removed by then.

The empty-list case matters. When PopulateTCPageTabData fails or no tab passes the filter, oList is empty and onPostExecute already shows the first-sync message. A requested tab in that state would also raise the flag, and a second toast would only add noise. So the notice is shown only in the else branch. The flag is removed after the if/else on every load, so it never lingers into a later reload started by a sync or by returning from CWhatToSync. "AutoClick" cannot be stale when the check runs, because it is set only for a tab that is in oList, and that non-empty list always reaches the branch that removes it. The put call can throw JSONException, so it gets the same catch-and-printStackTrace treatment the loop already uses.

Some examples. With strAutoData {"ShowTabID":42} and tabs with IDs 7 and 9 that both pass the filter, the list shows today and nothing else happens. With the change, the list shows plus the toast "The requested tab is not available yet.". If tab 42 exists but its sync-domain value is "false", the result is the same: silent today, the toast afterwards. With {"ShowTabID":7}, tab 7 is auto-clicked and "Starting …" appears as before, with no notice. Without auto data ShowTabName is 0, so nothing changes.

A test should cover three cases. A missing or filtered ID shows the notice once, and a reload does not repeat it. A matched ID still auto-clicks with no notice. An empty tab list shows only the first-sync message.

@@ -309,6 +309,15 @@
                 }
                 Log.d("PageTabDataLoader", CProfile.GetTime("PageTabDataLoader_Background") + " Time");
             }
+            // A requested tab that is unknown or filtered out is flagged so onPostExecute can tell
+            // the user instead of silently showing the list.
+            if (ShowTabName != 0 && !objAutoData.has("AutoClick")) {
+                try {
+                    objAutoData.put("AutoTabMissing", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             return oList;
         }
 
@@ -345,7 +354,13 @@
                     // Removed after the attempt so a later reload does not click again.
                     objAutoData.remove("AutoClick");
                 }
-            }
+                if (objAutoData.optBoolean("AutoTabMissing", false)) {
+                    Toast.makeText(TestCenterPageTab.this, "The requested tab is not available yet.", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Consumed on every load, so an empty list shows only the first-sync message and a
+            // later reload does not repeat the notice.
+            objAutoData.remove("AutoTabMissing");
             // The list scrolls to the top on every load, including one that returned no tabs.
             oPageTabListView.smoothScrollToPosition(0);
 
